A list screen built on this base fragment can only ever show what one reply contains. Pulling down reloads, but reaching the bottom does nothing, so rows that a server hands out page by page stay out of reach. A screen should be able to state how many rows a full page holds, learn which page to request, and have further pages appended as the user scrolls, until a short page ends the list. A failed further page must leave the shown rows alone, tell the user and allow another try. Screens that state no page size must behave as now.

The fragment treats a list as something that arrives whole. It turns loading more off on the XRecyclerView while setting up the view, and the listener's onLoadMore has an empty body. The only route to data is refresh, onRefresh and loadData. A service that returns its rows in portions can therefore be used for its first portion only, and nothing in the base class helps a screen get past that.

The cause is not just the empty method. The callback has no idea of which portion it belongs to. Its success path empties mData before it even looks at the reply, and its error path begins with mData.clear(). If I simply called loadData from onLoadMore, every further page would replace the previous one, and a failed one would empty the list and put the error header on top. The page has to be part of the callback's own state.

So I split the request in two. loadData keeps its name and its protected access and always means the first page, because a subclass may call it directly and should get a full reload. A private method takes the page number, records it, and builds the callback around it as a final parameter. A mutable field alone would be wrong here: by the time a reply comes in, the field may already describe a newer request.

The subclass needs two things: a way to say how big a page is, and a way to learn which page to request. I don't want to alter the parameters of requestData, since it is how every subclass issues its call. Two small protected methods do the job instead, one returning the page size with a default of 0, the other returning the page being requested, counted from 1. The known subclasses, LongAdviceFragment and ShortAdviceFragment, extend this class with their own type arguments and call super.initView(), and both points keep working for them.

One number serves both as the switch and as the end test. With a page size above 0, a reply holding at least that many rows suggests there may be more, and a shorter one ends the list. The envelope offers the list, the code and the message in the code I have here, so I would rather not assume a total count. The price is one extra request when the list length is an exact multiple of the page size. That last reply is empty and switches loading more off.

The count has to come from the raw reply and not from the converted rows. The fragment has separate types for the two, T and S, and convertData may merge or drop entries. Counting converted rows could end a list early or keep it open forever. I also take the count before the conversion runs, in case an implementation modifies the list it is given.

Take a page size of 20 and a conversion that keeps every row. Under the present code a first reply of 20 rows fills mData with 20 and that is the end of it, because loading more is off. Under the new code the same reply leaves 20 rows and turns loading more on. Reaching the bottom requests page 2; if that brings 7 rows, mData holds 27, loading more goes off again, and no third request is made.

Now let page 2 come back with code 1 and the message "m". The further-page branch sends it to onError, just as the first page does with a nonzero code, but onError now looks at the page first. For page 2 it shows "m" in a toast and returns, leaving the 20 rows and the record of the last loaded page untouched, so the next scroll to the end asks for page 2 again. A header would be the wrong place for this message: the user is at the bottom, and the header sits above the first row. For page 1 the error still clears mData and adds the header as it does today.

Overlap is the delicate part. A user can probably pull to refresh while page 3 is still on its way. If the refreshed first page arrives and then the old page 3, appending it would leave a gap where page 2 belongs. I drop a further page unless its callback is still the latest one and its number directly follows the last page loaded. The same test covers a view that is unbound or a fragment that is no longer added, and it also silences the toast of a superseded request. First-page replies are not filtered this way, which keeps their present handling.

The indicators differ too. onFinish calls refreshComplete() for any reply at present. A further page has to call loadMoreComplete() instead, or the list would probably go on believing that it is loading and never ask again. I do this for superseded pages as well; the worst outcome is a repeated request, and the check above keeps its rows from appearing twice.

Switching loading more on or off most likely changes how many items the recycler's wrapping adapter reports, because of the footer. So the switch is always followed by notifyDataSetChanged(), in one helper. The helper does nothing when no page size is given, so such a screen sees neither the switch nor an extra notification. onLoadMore makes the same check, which keeps it without effect for a screen that turns loading more on by itself.

If the first page converts to nothing, the "no data" header appears and I leave loading more off, even if the raw reply was full. Appending rows beneath a header that says there is no data would contradict itself. A later page that converts to nothing is different: the screen already has rows, so the page counts as loaded and a full raw reply keeps the list open. A failed first page likewise resets the page record and turns loading more off, because there is nothing to continue from.

The hooks need a clear rule. beforeLoadData belongs with emptying the list, so I run it for the first page only. afterLoadData runs after every page that is appended, since a screen that adjusts its adapter there will want the new rows included. A screen that groups rows in convertData has to accept that it sees one page at a time, so a group split across two pages is something for that screen to resolve. The comment on the hooks and the class comment both describe the single-reply flow, so they have to be brought up to date.

Tests should pin down the sequence of 20 and then 7 rows, the exact multiple that ends with an empty page, and a page 2 error that keeps 20 rows and is followed by another request for page 2. They should also cover an old page 3 landing after a refresh, with mData unchanged by it. One more case should use a fragment without a page size: loading more stays off, onLoadMore issues no request, and a failure still clears the list and shows the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh XRecyclerView list in a lazily loaded fragment, reading the raw
  * HttpResultNew reply instead of a list-only callback. initData calls xrv.refresh(), which reaches
- * onRefresh and then loadData. loadData builds a MyResponseCallback and passes it to the
- * subclass's requestData. onSuccess reads the reply's code itself: nonzero codes go to onError,
- * and code 0 converts the data, showing a "no data" header when nothing is left. onFinish stops
- * the refresh indicator.
+ * onRefresh and then loadData, which asks for the first page. loadPage builds a MyResponseCallback
+ * and passes it to the subclass's requestData. onSuccess reads the reply's code itself: nonzero
+ * codes go to onError, and code 0 converts the data, showing a "no data" header when nothing is
+ * left. If the subclass gives a page size, onLoadMore appends further pages, and a failed one
+ * leaves the rows in place. onFinish stops the refresh or load-more indicator.
  */
 package com.alleno.njch_hospital.common.base;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,8 @@
 
 public abstract class BaseRefreshListFragment<T, S> extends BaseLazyFragment implements IBaseNewRefreshList<T, S>,
         AbsXrvAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.xrv)
     protected XRecyclerView xrv;
 
@@ -47,6 +51,10 @@
 
     protected AbsXrvAdapter mAdapter;
 
+    // The page asked for last, and the last page whose rows are in mData (0 when there is none).
+    private int mRequestPage = FIRST_PAGE;
+    private int mLoadedPage = 0;
+
     @Override
     public int getLayoutByXml() {
         return R.layout.fragment_base_refresh;
@@ -59,6 +67,7 @@
         if (getItemDecoration() != null) xrv.addItemDecoration(getItemDecoration());
 
         xrv.setRefreshProgressStyle(7);
+        // Stays off until a full first page shows that there may be more rows.
         xrv.setLoadingMoreEnabled(false);
         xrv.setArrowImageView(R.drawable.iconfont_downgrey);
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -70,7 +79,7 @@
 
             @Override
             public void onLoadMore() {
-
+                if (getListPageSize() > 0) loadPage(mLoadedPage + 1);
             }
         });
 
@@ -84,18 +93,52 @@
         xrv.refresh();
     }
 
+    /**
+     * Number of rows in a full page of the reply. The default 0 means that the whole list comes in
+     * one reply, and load-more stays off.
+     */
+    protected int getListPageSize() {
+        return 0;
+    }
+
+    /**
+     * The page that requestData has to ask for, counted from 1.
+     */
+    protected int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * Loads the list anew from its first page.
+     */
     protected void loadData() {
-
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        mRequestPage = page;
         mListCallback = new MyResponseCallback<HttpResultNew<List<S>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (xrv != null)
+                if (xrv == null) return;
+                if (page > FIRST_PAGE) {
+                    xrv.loadMoreComplete();
+                } else {
                     xrv.refreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(HttpResultNew<List<S>> response) {
+                if (page > FIRST_PAGE) {
+                    if (response.getCode() != 0) {
+                        onError(new TxException(response.getCode(), response.getMessage()));
+                    } else if (!isOutdated(this, page)) {
+                        appendPage(page, response.getData());
+                    }
+                    return;
+                }
 
                 // The hook and the clear run before the binding check, so mData is emptied even
                 // when the view is gone.
@@ -114,6 +157,9 @@
                     onError(new TxException(response.getCode(), response.getMessage()));
                     return;
                 }
+
+                // Counted before the conversion, which may merge or drop rows.
+                boolean fullPage = isFullPage(response.getData());
 
                 // Both a null and an empty conversion show the "no data" header; for example,
                 // three converted items are added and the adapter is notified instead.
@@ -124,6 +170,8 @@
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }
+                mLoadedPage = FIRST_PAGE;
+                updateLoadMore(fullPage && !mData.isEmpty());
                 // Runs after both the empty and the filled success branch, but never after an
                 // error code.
                 afterLoadData(mAdapter);
@@ -131,14 +179,53 @@
 
             @Override
             public void onError(TxException e) {
+                if (page > FIRST_PAGE) {
+                    // The rows and mLoadedPage stay, so the next scroll to the end asks again.
+                    if (!isOutdated(this, page))
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mData.clear();
+                mLoadedPage = 0;
                 // isAdded guards getResources and getActivity, which need an attached fragment.
-                if (xrv != null && isAdded())
+                if (xrv != null && isAdded()) {
                     xrv.addSingleHeaderView(getErrorView(e.getMessage()));
+                    updateLoadMore(false);
+                }
             }
         };
 
         requestData(mListCallback);
+    }
+
+    private void appendPage(int page, List<S> rows) {
+        boolean fullPage = isFullPage(rows);
+        List<T> data = convertData(rows);
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mLoadedPage = page;
+        updateLoadMore(fullPage);
+        afterLoadData(mAdapter);
+    }
+
+    /**
+     * True when a further page no longer fits: the view is gone, a newer request has started, or
+     * the page does not directly follow the rows in mData.
+     */
+    private boolean isOutdated(MyResponseCallback<HttpResultNew<List<S>>> callback, int page) {
+        return xrv == null || !isAdded() || callback != mListCallback || page != mLoadedPage + 1;
+    }
+
+    private boolean isFullPage(List<S> rows) {
+        return getListPageSize() > 0 && rows != null && rows.size() >= getListPageSize();
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        if (getListPageSize() <= 0) return;
+        xrv.setLoadingMoreEnabled(hasMore);
+        // The load-more footer comes or goes with the switch, so the list has to be told.
+        mAdapter.notifyDataSetChanged();
     }
 
     protected View getErrorView(String msg) {
@@ -155,8 +242,8 @@
     }
 
     /**
-     * The hooks are empty by default; beforeLoadData runs on every success reply, and
-     * afterLoadData runs only when the code is 0.
+     * The hooks are empty by default; beforeLoadData runs on every success reply for the first
+     * page, and afterLoadData runs after the first and each appended page, only when the code is 0.
      */
     @Override
     public void beforeLoadData(AbsXrvAdapter<T> mAdapter, XRecyclerView xrv) {
